PieIconButton cannot carry a small marker, such as an unread dot or a count, on the corner of the visible button. Callers who overlay one themselves miss that corner whenever the touch target is larger. Let callers supply such a marker optionally, and leave buttons without one unchanged.

The button draws a Surface at the token size inside an outer Box, and that Box may be larger because of the minimum touch size. Nothing in the signature lets a caller put content over the Surface. A caller who wraps the whole button and aligns a dot to the top end aligns it to the touch target instead. If the token size is 32.dp and the touch target 48.dp, the centred Surface leaves 8.dp on each side, so the dot sits 8.dp too high and 8.dp too far towards the end.

I add an optional `badge` slot and lay it out inside the component, where the token size is known. When `badge` is set, a second Box of the same size follows the Surface and aligns its content to `Alignment.TopEnd`. Both are centred in the same parent, so with the sizes above the dot lands on the corner of the 32.dp square. I read the size once into `surfaceSize`, so the two cannot drift apart. Putting the slot inside the Surface next to IconBody would be shorter, but a Surface clips its content to its shape, and a rounded shape would cut the corner off.

The parameter goes last and defaults to null, so existing positional and named arguments keep their meaning, and without a badge no extra Box is composed. The badge is drawn in every state, including Loading, because an unread marker still applies while the spinner shows. It is limited to the Surface's size, so a wide count cannot grow past the button, though the caller can still offset it. The overlay has no click handling of its own, so a tap on it should still reach the button.

A test should pin that the badge's top and end edges match those of the Surface when the touch target is larger, and that clicking on the badge calls `onClick`. Whether a screen reader announces text inside the badge probably depends on the `iconButton` semantics, which still has to be checked.

@@ -38,6 +38,8 @@
     onClick: () -> Unit = emptyAction,
     size: IconButtonSize = IconButtonSize.Medium,
     state: ControlState = ControlState.Enabled,
+    // Optional marker, such as an unread dot, drawn over the top end corner in every state
+    badge: @Composable (() -> Unit)? = null,
 ) {
     // A caller-supplied source is used as given; otherwise one is remembered so that press and
     // ripple state survive recomposition.
@@ -95,13 +97,25 @@
             // The Surface keeps the token size for the chosen size, while the outer Box may be
             // larger because of the minimum touch size. Centre alignment keeps the Surface in the
             // middle of that area.
+            val surfaceSize = PieIconButtonTokens.size(size)
             Surface(
-                modifier = Modifier.size(PieIconButtonTokens.size(size)),
+                modifier = Modifier.size(surfaceSize),
                 shape = PieIconButtonTokens.shape,
                 color = iconButtonColors.backgroundColor().value,
                 border = PieIconButtonTokens.outlineBorderStroke(state, variant)
             ) {
                 IconBody(iconButtonColors, icon, size, state, variant)
+            }
+            // The badge is a sibling of the Surface, so the Surface's shape does not clip it. Its
+            // Box has the Surface's size, which keeps the badge on the corner of the visible
+            // button rather than on the corner of the touch target.
+            if (badge != null) {
+                Box(
+                    modifier = Modifier.size(surfaceSize),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    badge()
+                }
             }
         }
     }
